Opening the flashlight fails on any device whose default camera cannot be opened, even when the device has other cameras. The released state only asks for the first back-facing camera. If the device has no back-facing camera, that call gives null. If that camera is busy elsewhere, it throws. In both cases the controller stays released and the user gets no light.

When the default camera is missing or busy, the state should try the device's other cameras before giving up: remaining back-facing ones first, then front-facing ones. Whichever camera opens should go through the usual initialisation and flash-support check.

Today openCamera makes exactly one attempt. It calls Camera.open() inside a try block. When that returns a camera, the controller moves to its initialized state and detectFlashSupport runs on the camera. When it returns null, or throws and the catch logs the failure with Log.wtf, camera stays null. The else branch then logs that initialisation failed and returns null. Camera.open() without an argument only ever looks at the first back-facing camera. So the outcome depends on that one piece of hardware, not on whether the device has any usable camera at all.

There are two concrete ways this fails. Take a device whose only camera faces front. Camera.open() returns null, the state never changes, and openCamera returns null. Now take a device with back-facing cameras at ids 0 and 2, where id 0 is held by another app. Camera.open() throws, the catch leaves camera null, and the result is the same. In the second case a perfectly free back camera sits unused.

I want openCamera to keep its current first step and add a fallback when that step yields nothing. I keep the plain Camera.open() call rather than replacing it with an enumeration. That way a device where the default camera works behaves exactly as before: same call, same logs, same transition. The fallback only runs when camera is still null after the try/catch. It walks the ids from Camera.getNumberOfCameras(), reads each one's facing through Camera.getCameraInfo, and calls Camera.open(cameraId) on the matching ones. Back-facing cameras are tried first, because that is where flash hardware usually lives. Front-facing cameras come second, so a device with front flash or no rear camera still gets a chance. Once any camera opens, the existing success branch handles it, including setState to the initialized state and detectFlashSupport. A front camera without flash is therefore reported through the same flash-support check as any other camera. I don't need separate handling for it.

I put the walk in one private helper that takes the wanted facing and a flag. All of these calls live on android.hardware.Camera, which the file already imports. Camera.CameraInfo is a nested class reached through that import, so no new import is needed. An alternative would be to loop over every id regardless of facing. But that could pick a front camera at a lower id ahead of a back camera, which is the wrong order for a flashlight.

The flag avoids a wasted second attempt. Camera.open() has already tried the first back-facing camera. If that camera threw because it was busy, asking for it again by id right away would just throw again. The back-facing pass therefore skips the first back-facing camera it meets, and the front-facing pass skips nothing. When the device has no back-facing camera at all, the skip never triggers and the back pass simply finds nothing, which is correct.

Each attempt inside the helper sits in its own try/catch. That way one busy or broken camera does not stop the loop. The catch also covers getCameraInfo, which can throw a RuntimeException on some devices. A failed attempt is logged with Log.w, not Log.wtf, because a busy secondary camera is an expected case, not a surprise. Camera.open(int) is documented to throw rather than return null. To be safe, the helper only returns a non-null result and otherwise keeps looking. It returns null when every candidate fails, and the existing else branch then returns null as before.

Beyond openCamera, the class header comment needs a sentence about the fallback. The comment inside the try block, which says an exception leaves camera null, also needs to say that the remaining cameras are then tried. The comment in the else branch should say that no camera could be opened, not just the default one. switchOnFlash, switchOffFlash and releaseCamera stay as they are. So does the constructor, whose signature is what CameraFlashController uses when it builds the released state. Nothing a caller passes changes. The only visible difference is that openCamera can now return a non-null camera in cases where it used to return null.

Now the two examples under the new code. On the front-only device, Camera.open() returns null and the back pass finds no back-facing ids. The front pass opens id 0, the controller moves to its initialized state, and detectFlashSupport runs. On the device with back cameras 0 and 2 where 0 is busy, Camera.open() throws and the wtf line is logged. The back pass skips id 0 as the first back-facing match and opens id 2. On a device where the default back camera opens normally, the helper is never called.

A test would probably need a shadowed or injected Camera, since the calls are static. It should pin down three things. A working default camera is returned without any enumeration. A busy default camera leads to the next back-facing id and never reopens the first. A device with no openable camera still yields null and leaves the controller's state untouched.

@@ -1,7 +1,8 @@
 /*
  * Starting state of the controller, and the one it returns to after each release. It is the only
  * state whose openCamera opens hardware: on success the controller moves to the initialized state
- * and flash support is checked on the new camera.
+ * and flash support is checked on the new camera. When the default camera is missing or busy, the
+ * other cameras the device reports are tried in turn, back-facing ones before front-facing ones.
  */
 package com.mirorix.candlelight;
 
@@ -29,11 +30,21 @@
 
         try {
             // Camera.open returns null when the device has no back-facing camera; an exception, as
-            // when the camera is in use elsewhere, is logged and leaves camera null.
+            // when the camera is in use elsewhere, is logged and leaves camera null, and the
+            // remaining cameras are then tried below.
             camera = Camera.open();
 
         } catch (Exception openFailure) {
             Log.wtf("CameraFlashController","Failed to open camera: " + openFailure.getMessage() );
+        }
+
+        // fall back to the other cameras the device reports: further back-facing cameras first,
+        // passing over the one Camera.open already tried, then front-facing ones
+        if (null == camera) {
+            camera = openFirstCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK, true);
+        }
+        if (null == camera) {
+            camera = openFirstCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, false);
         }
 
         if (null != camera) {
@@ -47,7 +58,7 @@
 
         } else {
 
-            // we were not able to open a camera
+            // we were not able to open the default camera nor any other camera on the device
             Log.d("CameraFlashController", "CameraInitalized - initializeCamera() Failed to initialize camera");
 
             // return null camera as we obviously couldnt open a camera to return
@@ -79,4 +90,37 @@
         Log.d("CameraFlashController","ReleaseCameraResources releaseCameraResources() resources have been released already");
     } // ends
 
+    /*
+     * Tries each camera reporting the given facing, in id order, and returns the first one that
+     * opens. When skipFirstMatch is set the first camera of that facing is passed over, because
+     * Camera.open() has already tried it. Returns null when no such camera can be opened.
+     */
+    private Camera openFirstCameraFacing(int facing, boolean skipFirstMatch) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean skip = skipFirstMatch;
+
+        for (int cameraId = 0; cameraId < Camera.getNumberOfCameras(); cameraId++) {
+            try {
+                Camera.getCameraInfo(cameraId, info);
+                if (info.facing != facing) {
+                    continue;
+                }
+                if (skip) {
+                    skip = false;
+                    continue;
+                }
+
+                Log.d("CameraFlashController", "ReleaseCameraResources - initializeCamera() trying camera " + cameraId);
+                Camera candidate = Camera.open(cameraId);
+                if (null != candidate) {
+                    return candidate;
+                }
+            } catch (Exception openFailure) {
+                Log.w("CameraFlashController", "Failed to open camera " + cameraId + ": " + openFailure.getMessage());
+            }
+        }
+
+        return null;
+    }
+
 }
